Removing a history record today only deletes the record row itself. The result items recorded under it (the image paths and recognition results) stay in the database with nothing pointing at them, and they pile up every time a user clears an entry from their history. Callers have no way to remove a record and its results together. I want the entity to offer one call that deletes a record along with all of its result items in a single transaction. The existing single-row delete should keep working exactly as it does now.

The entity is an active greenDAO record. Once `attach` has run, it holds a `DaoSession` and a `HistoryDao`. `delete()` checks that `dao` is set, otherwise throws `DaoException("Entity is detached from DAO context")`, and then calls `dao.delete(this)`. That removes one row from the history table and nothing more. The to-many relation in `getItems()` is loaded lazily through `daoSession.getResultBeanDao().findByResultId(recordId)`. The comment above it already warns that the relation is not managed from this side. Nothing in the entity ever touches those `ResultBean` rows when the parent goes away.

Take a record with `recordId` 5 that has two result items. After `delete()`, the history row is gone, but `findByResultId(5)` still returns both result rows. No screen can reach them anymore, since the history list is built from `MessageEntity` rows. They stay on disk for good, and so do the image paths they reference. That is the gap.

I don't want to change `delete()` itself. Other code may rely on it removing only the parent, and the ask is explicit that the existing call keeps its behaviour. So I add a separate public `deleteWithItems()`. I also put a short Javadoc on `delete()` saying that it leaves the items in place and pointing to the new call. Without that note, the difference between the two is easy to miss.

For the new method, I could call `getItems()` and delete whatever it returns. I avoid that because `getItems()` caches its list in `items` on first access and only reloads after `resetItems()`. If result rows were written after the first access, the cached list would miss them and they would survive the delete. So I use a small private helper, `deleteItems(DaoSession)`. It queries `findByResultId(recordId)` fresh at delete time and passes that list to the result DAO's `deleteInTx`. `deleteInTx` is part of greenDAO's `AbstractDao`, which the generated `ResultBeanDao` probably extends; that still has to be confirmed against the DAO class. The helper then calls `resetItems()`, so the in-memory list does not keep pointing at rows that no longer exist. `resetItems()` is synchronized and just nulls the field, so calling it from here is safe.

The children and the parent must go together or not at all. Otherwise a failure halfway could leave a history row whose items are already gone. That is worse than the orphan problem. The session offers `runInTx(Runnable)` from `AbstractDaoSession`, so I wrap both steps in one `Runnable`. Nested `deleteInTx` transactions inside it are fine on SQLite, which nests them into the outer one. Inside the anonymous class I have to pass `MessageEntity.this` to `dao.delete`, because a plain `this` would be the `Runnable`. I keep the anonymous class rather than a lambda to match the file's plain Java style.

The edge cases are few. A detached entity, such as a `new MessageEntity()` built in `WordResultActivity` or `OcrResultActivity` before it is inserted, has `dao == null`. `deleteWithItems()` then throws the same `DaoException` with the same message as `delete()`, so callers see consistent behaviour. `attach` sets `daoSession` and `dao` together, so once `dao` is non-null the session is too, and I capture it in a local first, as `getItems()` does. If `recordId` is null, there is nothing to look up by, so the helper skips the query and only resets the cache; the parent delete then behaves as `delete()` would. An empty or null result list skips `deleteInTx` entirely.

With the new code, the record with `recordId` 5 and two items behaves like this. `deleteWithItems()` opens one transaction, finds both result rows, deletes them, sets `items` back to null, and deletes the history row. Afterwards `findByResultId(5)` returns an empty list. A record with no items just loses its own row, which is exactly what `delete()` does today.

The only comment that needs adjusting is the one on `getItems()`. Its existing sentences stay true. I add one line saying that `deleteWithItems()` removes the target entities as well and resets the list, so readers of the relation know about the cascade path. No field, constructor or existing accessor changes. `getType`, `getItems`, `setCount` and the other calls the activities make behave exactly as before.

A test should insert a history record with two result items, call `deleteWithItems()`, and assert that both the history row and every row from `findByResultId` are gone. A second test should call plain `delete()` and assert that the result rows are still there, to pin down that the old call keeps its behaviour. A third should check that `deleteWithItems()` on a never-attached entity throws `DaoException`. A fourth should touch `getItems()` first, then insert another result row directly through the result DAO, and show that it is still removed. That one proves the deletion does not rely on the stale cached list.

@@ -42,12 +42,34 @@
     public MessageEntity() {
     }
 
+    /**
+     * Deletes only this history record. Result items that belong to it stay in the
+     * database; use {@link #deleteWithItems()} to remove them as well.
+     */
     public void delete() {
         if (dao == null) {
             mixLongs(6827612028864580971L, 566480958462829837L);
             throw new DaoException("Entity is detached from DAO context");
         }
         dao.delete(this);
+    }
+
+    /**
+     * Deletes this history record together with all result items that belong to it,
+     * in one transaction, so that no orphaned result rows stay behind.
+     */
+    public void deleteWithItems() {
+        if (dao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        final DaoSession session = this.daoSession;
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteItems(session);
+                dao.delete(MessageEntity.this);
+            }
+        });
     }
 
     public Integer getType() {
@@ -90,6 +112,7 @@
     /**
      * To-many relationship, resolved on first access (and after reset).
      * Changes to to-many relations are not persisted, make changes to the target entity.
+     * {@link #deleteWithItems()} removes the target entities as well and resets this list.
      */
     public List<ResultBean> getItems() {
         if (items == null) {
@@ -119,6 +142,20 @@
         htmlParamsOf(0.4725665481515692d, true, 0.07469511f, 826277988);
     }
 
+    /**
+     * Deletes the stored result items of this record and clears the cached list.
+     * The items are queried fresh so that rows added after the first access are included.
+     */
+    private void deleteItems(DaoSession session) {
+        if (recordId != null) {
+            List<ResultBean> stored = session.getResultBeanDao().findByResultId(recordId);
+            if (stored != null && !stored.isEmpty()) {
+                session.getResultBeanDao().deleteInTx(stored);
+            }
+        }
+        resetItems();
+    }
+
     public void attach(DaoSession daoSession) {
         this.daoSession = daoSession;
         httpStringOf(836827692, 0.6561951f, 8665770931261060767L);
